When a permission asked for through the base activity's request flow is denied, the activity is supposed to offer the app settings screen. In practice that never happens, because the text for that dialog is private, starts out empty and cannot be set by anyone. Subclasses also cannot tell when the user said no. They only hear about success. Subclasses need a way to supply the settings prompt text and to be told about a denial of the base class's own request. Results for request codes the base class did not issue should be left to the subclass.

Today `onRequestPermissionsResult` checks two things: whether the request code is 1024 and whether `allGranted` holds for the results. If both hold it calls `onPermissionGranted`. In every other case it calls `showSettingsDialog(this, requestCode, permissions, grantResults, rationale)`. That helper does nothing at all when the rationale is null. The `rationale` field is declared `private String rationale = null;` and nothing writes to it, so the settings branch is dead on every path. A denied request falls silent. The class comment and the inline comment both promise that a denial leads to the settings screen, and the code never keeps that promise.

There is a second gap. A subclass can override `onPermissionGranted`, and one of them does, but it has no matching hook for a refusal. A screen that wants to grey out a button or fall back to another source after a denial has to override `onRequestPermissionsResult` itself and redo the `allGranted` check. One subclass probably does something like this already: it checks `allGranted` in its own override before calling super.

I plan to give the field a protected setter so that a subclass can supply the settings prompt text. I will also add an empty protected `onPermissionDenied(String[] permissions, int[] grantResults)` hook that mirrors `onPermissionGranted`. I considered letting the static `requestPermission` take a second text and stash it. That does not work: the method is static and takes any `Activity`, not this class, so it has no instance to store the text on. The fragment activity probably has its own copy of the flow as well. A plain instance setter keeps the static helpers and their callers untouched.

Once the text can actually be set, the "any other request code" half of the condition starts to matter. A subclass that asks for something with its own code and passes the result through to super would suddenly get this class's settings dialog for a request it handles itself. So the override should answer only code 1024 and return early for anything else. That early return changes nothing today, because for other codes the dialog call receives a null rationale and shows nothing. The super call stays first, as it is now.

Empty result arrays need care. `allGranted` treats an empty array as not granted, and the system delivers one for an interrupted request. The denial branch therefore also covers interruptions, and the hook may receive empty arrays. I will say so in its comment rather than add a separate path. The hook runs before the settings dialog is offered, so a subclass can update its state first. The dialog still only appears when a text has been set. Without one, the only new effect is the call to the empty hook.

Take two examples. With request code 1024 and grant results of one PERMISSION_DENIED, the present code calls `showSettingsDialog` with null and nothing happens. The new code calls `onPermissionDenied` with those arrays. It then shows the ConfirmDialog with the stored text if one was set, and nothing more if not. With request code 7 and one PERMISSION_GRANTED, the present code goes to the else branch and again shows nothing. The new code returns right after the super call.

The class comment at the top describes the old flow, so it has to change. The new version says the result handler answers only code 1024, calls the denial hook, and offers settings only when a text was supplied. The inline comment about "any other request code" is also replaced, because it would become false.

A test should pin down several cases using a subclass that records its hook calls. Code 1024 with all granted calls only the granted hook. Code 1024 with a denial, or with an empty array, calls only the denied hook. Any other code calls neither hook. The settings dialog appears after a denial only when the text has been set beforehand. The static `allGranted` and `showSettingsDialog` keep their signatures, so the fragment activity that calls them still compiles.

@@ -1,7 +1,9 @@
 /*
  * Base Activity with runtime-permission helpers and ad lifecycle hooks. requestPermission asks
- * behind a rationale ConfirmDialog, using request code 1024. onRequestPermissionsResult then calls
- * onPermissionGranted when everything was granted, and otherwise offers the app settings screen.
+ * behind a rationale ConfirmDialog, using request code 1024. onRequestPermissionsResult answers only
+ * that code: it calls onPermissionGranted when everything was granted, and otherwise calls
+ * onPermissionDenied and offers the app settings screen behind the text given to
+ * setSettingsRationale; without such a text no dialog is shown.
  * onResume asks the application to show an ad, and onDestroy notifies every AdLifecycle added
  * through addLifecycle.
  */
@@ -119,9 +121,25 @@
     private List<AdLifecycle> adListeners = new ArrayList<AdLifecycle>();
     private String rationale = null;
 
+    /**
+     * Sets the text of the dialog that offers the app settings screen after a request made with
+     * code 1024 is denied. With null, the default, a denial shows no dialog.
+     */
+    protected void setSettingsRationale(String rationale) {
+        this.rationale = rationale;
+    }
+
     @Override
     public void addLifecycle(AdLifecycle adLifecycle) {
         adListeners.add(adLifecycle);
+    }
+
+    /**
+     * Called when a request made with code 1024 comes back with any permission denied, or with
+     * empty results after an interruption, before the settings dialog is offered.
+     */
+    protected void onPermissionDenied(String[] permissions, int[] grantResults) {
+
     }
 
     protected void onPermissionGranted() {
@@ -133,11 +151,15 @@
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, goes to the settings branch.
-        if (requestCode == 1024 && MyAdActivity.allGranted(grantResults))
+        // Other request codes belong to subclasses and are left to them.
+        if (requestCode != 1024)
+            return;
+        if (MyAdActivity.allGranted(grantResults)) {
             onPermissionGranted();
-        else
+        } else {
+            onPermissionDenied(permissions, grantResults);
             showSettingsDialog(this, requestCode, permissions, grantResults, rationale);
+        }
     }
 
     @Override
